Once the overlay has shown the "not logged in" prompt, every later state keeps that prompt's look. The second text line stays a centred white button of fixed size, in the prompt's colour and with an extra top margin. The whole overlay keeps its light grey background. The empty-follow state similarly leaves the main line grey. So an error or empty message that follows a login prompt is drawn in the wrong style.

Each state other than the login and no-follow prompts should appear with the look the overlay had when it was first built, whatever was shown before it.

Right now `showNoLoginView` restyles `titleView2` in place. It sets the text colour from `recommend_title_true`, centre gravity and a white background. It gives the view a 20dip top margin and a 180 by 30dip size, and attaches its own click listener. It also paints the overlay itself with `Color.rgb(245, 245, 245)`. Its own doc comment admits that nothing else undoes this. `showErrorView`, `showWarningView` (and through it every `showEmpty` variant and `showNoCommentEmpty`), `showNoDynamicView` and `showLoadingView` change only visibility, text and the image. Whatever styling the previous state applied is still there. `showNoFollowView` adds to the drift by setting `titleView`'s colour to `Color.rgb(153, 153, 153)`, and no later state resets it.

Take a concrete sequence: `showNoLoginView(listener)`, then `showErrorView("timeout", 500)` while online. Today the second line reads "timeout  ". It is drawn in the login colour, centred in a white 180 by 30dip box with a 20dip top margin, on a grey page. That box still has the login click listener. Because the status is now `VIEW_ERROR`, the listener routes a tap to the internal gate. So the behaviour is right, but the look is the login button's. After the fix, the same call shows "timeout  " with the colour, gravity, background, size and margin `title_text2` had after inflation, on the overlay's original background. Likewise `showNoFollowView` followed by `showEmpty()` currently draws the empty text in grey. Afterwards it uses `titleView`'s inflated colour.

I want to capture the default look once, right after the views are found in `intViews` and before the first `showLoadingView(true)`. Each content state then puts that look back before applying its own changes. Restoring from captured values is better than hard-coding defaults in Java. The real defaults live in the inflated layout, and possibly in the attributes the view was declared with, since the `AttributeSet` constructor lets the platform set a background before `init` runs. Copying those values into code would drift from the layout. An alternative is to make `showNoLoginView` track a flag and undo only its own changes. That would miss `showNoFollowView`'s colour change, so I prefer one restore that covers every property either prompt touches.

Backgrounds need care. `setBackgroundColor` probably mutates an existing `ColorDrawable` in place rather than replacing it. If I kept a reference to the original drawable, its colour could be overwritten by the next `setBackgroundColor`. So I keep each drawable's `ConstantState` and build a fresh drawable from it on every restore. A view with no background gives a null state, and restoring it sets null again. Text colours are kept as `ColorStateList` so pressed or disabled colours survive. For the layout params I keep width and height. I keep the top margin only when the params are a `ViewGroup.MarginLayoutParams`, so capturing does not need the `RelativeLayout` cast that `showNoLoginView` relies on. The restore also clears `titleView2`'s click listener and puts back its original clickable flag. A plain, non-clickable text line lets taps fall through to the overlay, where the existing gate decides whether `onListener` hears them. The inner comment in the login listener, that a tap on the text reaches the outer listener again once another state shows, therefore stays true.

The restore goes at the start of the visible branch of `showLoadingView`, and right after the status assignment in `showErrorView`, `showWarningView` and `showNoDynamicView`. I leave `showNoLoginView` and `showNoFollowView` alone: both set their own background and their own colours. The hide branch of `showLoadingView` needs nothing, because the next visible state restores anyway. The doc comment on `showNoLoginView` becomes false and must say that the other content states reset the look.

The first restore runs inside `intViews`, directly after capture, through `showLoadingView(true)`. It only reapplies identical values, so construction still looks the same. Statuses, texts, images, visibility, spinner handling and tap gating do not change. A caller that shows loading, then empty, then an error, then hides the overlay sees the same status values as today.

It needs imports for `ColorStateList` and `Drawable`. For `setBackgroundDrawable` I keep the older call, since this code already uses `FILL_PARENT` and probably targets old platform levels.

A test should call `showNoLoginView`, then `showErrorView`, and check that `titleView2`'s gravity, text colour, width, height and top margin match what it had after construction. It should also check that `titleView2` is no longer clickable. A second case should call `showNoFollowView` and then `showEmpty()`, and check `titleView`'s text colour.

@@ -9,8 +9,10 @@
 package mvc.volley.com.volleymvclib.com.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -148,14 +150,69 @@
 
         titleView2 = (TextView) mCommonTipsView.findViewById(R.id.title_text2);
 
+        saveDefaultStyle();
+
         showLoadingView(true);
     }
 
+    // Look of the overlay and its text lines as inflated. showNoLoginView and showNoFollowView
+    // change it; the other visible states put it back through restoreDefaultStyle.
+    private Drawable.ConstantState defaultBackground;
+    private Drawable.ConstantState defaultTitle2Background;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTitle2Colors;
+    private int defaultTitle2Gravity;
+    private int defaultTitle2Width;
+    private int defaultTitle2Height;
+    private int defaultTitle2TopMargin;
+    private boolean defaultTitle2Clickable;
+
+    private void saveDefaultStyle() {
+        // Constant states rather than the drawables themselves, since setBackgroundColor may
+        // change a colour drawable in place.
+        defaultBackground = getBackground() == null ? null : getBackground().getConstantState();
+        defaultTitle2Background = titleView2.getBackground() == null ? null : titleView2.getBackground().getConstantState();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitle2Colors = titleView2.getTextColors();
+        defaultTitle2Gravity = titleView2.getGravity();
+        ViewGroup.LayoutParams params = titleView2.getLayoutParams();
+        if (params != null) {
+            defaultTitle2Width = params.width;
+            defaultTitle2Height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTitle2TopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+        defaultTitle2Clickable = titleView2.isClickable();
+    }
+
+    private void restoreDefaultStyle() {
+        setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(getResources()));
+        titleView.setTextColor(defaultTitleColors);
+        titleView2.setTextColor(defaultTitle2Colors);
+        titleView2.setGravity(defaultTitle2Gravity);
+        titleView2.setBackgroundDrawable(defaultTitle2Background == null ? null : defaultTitle2Background.newDrawable(getResources()));
+        ViewGroup.LayoutParams params = titleView2.getLayoutParams();
+        if (params != null) {
+            params.width = defaultTitle2Width;
+            params.height = defaultTitle2Height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = defaultTitle2TopMargin;
+            }
+            titleView2.setLayoutParams(params);
+        }
+        // Taps on the plain text line fall through to the overlay and its gate again.
+        titleView2.setOnClickListener(null);
+        titleView2.setClickable(defaultTitle2Clickable);
+    }
+
     public void showLoadingView(boolean visable) {
-        // Showing hides the image and both text lines; hiding goes through the overridden
-        // setVisibility, which also stops the spinner. Both branches enable taps again.
+        // Showing restores the default look and hides the image and both text lines; hiding goes
+        // through the overridden setVisibility, which also stops the spinner. Both branches enable
+        // taps again.
         if (visable) {
             status = VIEW_LOAD;
+            restoreDefaultStyle();
 
             errorView.setVisibility(View.GONE);
             titleView2.setVisibility(View.GONE);
@@ -185,6 +242,7 @@
     public void showErrorView(String errText, int errorCode) {
 
         status = VIEW_ERROR;
+        restoreDefaultStyle();
 
         Log.v("dynamic error", "***************showErrorView;****************");
 
@@ -220,6 +278,7 @@
      */
     public void showWarningView(int resId, String mainText, String subInfo) {
         status = VIEW_WARN;
+        restoreDefaultStyle();
         setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setImageResource(resId);
@@ -278,8 +337,9 @@
     }
 
     /**
-     * Restyles titleView2 into a centred white button and paints the background light grey; none
-     * of the other show methods in this class undo these changes.
+     * Restyles titleView2 into a centred white button and paints the background light grey. The
+     * loading, error, warning and no-dynamic states restore the inflated look before showing;
+     * showNoFollowView sets its own background and hides titleView2 instead.
      */
     public void showNoLoginView(LoginListener listener) {
         mLoginListener = listener;
@@ -334,6 +394,7 @@
 
     public void showNoDynamicView(){
         status = VIEW_NO_DYNAMIC;
+        restoreDefaultStyle();
         setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image's space in the layout while hiding it.
         errorView.setVisibility(View.INVISIBLE);
